The map-loaded handler is harder to follow than it needs to be. It wraps its work in two separate try blocks whose catch clauses are identical: each reports to CrashReporter and rethrows. It also carries a controller local across the gap between them, and copies the status listener into a throwaway local in both branches of the ready check. Please restructure it so the crash-reporting wrapper exists once and the ready signalling reads as one unit. Nothing callers or the app can observe may change: the same emissions, the same order, and one crash report per failure.

Today onMapLoaded works in two stages. The first stage takes load-time metrics when the tracker provider yields a tracker. It then marks the renderer loaded, refreshes it, and emits 0 on loadedCallback if that callback exists. The second stage checks mapController.isReady() and goes down either the map-ready or the styled-map-ready path, then pushes navigation settings. Each stage sits in its own try with a catch that calls CrashReporter.report and rethrows the same Throwable.

The split has no purpose. The only value that crosses from the first block to the second is the controller. For that, a `MapController mapController;` local is declared before the first try and assigned at its end, so the second block can see it. The field is final, so reading it in the first stage buys nothing. Both catch clauses are word for word the same. In the ready branches, `listener = this.statusListener;` followed by `listener.onStatus(...)` is repeated, and it uses a local declared between the two try blocks only so both branches can assign it.

I want a single try/catch in onMapLoaded. The first stage stays inline. The second stage moves into a private signalReady helper, which the try calls as its last step. That helper reads the controller from the field itself, and it calls statusListener.onStatus directly in each branch. The helper is the natural unit: it is exactly the "which ready path" decision plus the navigation push that the class header describes as the final part of the work.

I considered folding the two onStatus calls into one by picking the constant in the branches and reporting once after the if/else. That needs a local typed to whatever MAP_READY and STYLED_MAP_READY are. I am only probably right that they are OverlayAction values, so I keep one direct call per branch instead. Extracting the metrics block into a helper as well would be a reasonable follow-up. It would only move lines around without removing any duplication, so I leave it inline.

Behaviour has to stay the same in every case. If the first stage throws, the original reports once, rethrows, and never reaches the second try. With one try, the exception still skips signalReady and is reported once. If the second stage throws, for example because navigationSettings.current() fails after MAP_READY has gone out, it is still reported once and rethrown from the same place. A null statusListener still fails only after the branch's emit calls, because onStatus still comes after them. A null mapController still fails at isReady, after the renderer was marked loaded and loadedCallback emitted, exactly as before. The rethrow of a caught Throwable compiles because nothing in the try declares a checked exception, and signalReady declares none either.

Take two examples. First, with a ready controller whose getValue() gives 7, a non-null loadedCallback and no navigation settings: before and after, loadedCallback receives 0, mapReadyCallback receives 7 and then 0, and the listener gets MAP_READY. Second, with a controller that is not ready and navigation settings present: before and after, readyCallback receives 0, the listener gets STYLED_MAP_READY, and then the change listener gets current(). In both cases dispatchSecondary only writes the reply after onMapLoaded returns normally, which is unchanged.

The header comment still holds. Work still happens in two stages, and any Throwable in either is passed to CrashReporter and rethrown. The comments about the ready path emitting twice and about navigation going out last stay with the code they describe. The StatusListener import is still needed for the field. No public name changes, and onMapLoaded keeps its signature for the CameraFollowLiteCallback contract.

A test should pin down the emission order for both branches and check that a failure in the navigation push yields exactly one CrashReporter report. It should also check that a failure in the renderer stage never reaches signalReady, so neither ready emitter fires.

@@ -69,7 +69,6 @@
 
     @Override
     public final void onMapLoaded() {
-        MapController mapController;
         try {
             TrackingCoordinator trackingCoordinator;
             MapSession session = this.session;
@@ -91,37 +90,31 @@
                 loadedCallback.emit(0);
             }
 
-            mapController = this.mapController;
-        } catch (Throwable mapsStyleInitEx) {
-            CrashReporter.report(mapsStyleInitEx);
-            throw mapsStyleInitEx;
-        }
-
-        StatusListener listener;
-
-        try {
-            if (mapController.isReady()) {
-                Emitter emitter = this.mapReadyCallback;
-                // The ready path emits the controller's value and then 0 on the same emitter
-                // before reporting MAP_READY.
-                emitter.emit(mapController.getValue());
-                emitter.emit(0);
-                listener = this.statusListener;
-                listener.onStatus(OverlayAction.MAP_READY);
-            } else {
-                readyCallback.emit(0);
-                listener = this.statusListener;
-                listener.onStatus(OverlayAction.STYLED_MAP_READY);
-            }
-            NavigationSettings navigationSettings = this.navigationSettings;
-            if (navigationSettings != null) {
-                // Pushes the current navigation value to its change listener, after either ready
-                // signal has gone out.
-                navigationSettings.changeListener.onChanged(navigationSettings.current());
-            }
+            signalReady();
         } catch (Throwable mapsStyleInitEx) {
             CrashReporter.report(mapsStyleInitEx);
             throw mapsStyleInitEx;
         }
     }
+
+    private void signalReady() {
+        MapController mapController = this.mapController;
+        if (mapController.isReady()) {
+            Emitter emitter = this.mapReadyCallback;
+            // The ready path emits the controller's value and then 0 on the same emitter
+            // before reporting MAP_READY.
+            emitter.emit(mapController.getValue());
+            emitter.emit(0);
+            statusListener.onStatus(OverlayAction.MAP_READY);
+        } else {
+            readyCallback.emit(0);
+            statusListener.onStatus(OverlayAction.STYLED_MAP_READY);
+        }
+        NavigationSettings navigationSettings = this.navigationSettings;
+        if (navigationSettings != null) {
+            // Pushes the current navigation value to its change listener, after either ready
+            // signal has gone out.
+            navigationSettings.changeListener.onChanged(navigationSettings.current());
+        }
+    }
 }
